When a field tally writes a plot's area on only one of its rows, the import rejects the plot's other rows if neither the preamble nor the configuration supplies an area, so their trees are lost. Likewise, a stratum or coordinate that first appears on a later row is ignored.

Area, stratum and coordinate should be taken from whichever row of the plot gives them first, and that area should win over the preamble and the configured value. If a plot's rows contradict each other on area or stratum, keep the first value and show a warning naming the plot and its values.

The area, the stratum and the coordinate belong to the plot, but construir reads them as if they belonged to each row. It goes through resultado.filas once, works out a plot number, and immediately decides from that single row whether the area is known. Crews often write plot data once, next to one tree, and leave the cell blank on the rest, so this row-by-row reading does not suit the data.

The most costly consequence is lost trees. The row's own area falls back to areaDelPreambulo and then to contexto.areaConfiguradaM2, and if all three are missing the row becomes a ProblemaFila and is skipped. Take a square tally with no preamble area and no configured one, where plot 3 has three rows and only the first says 400. Today the first row creates the plot and its tree, while the other two are reported with "no se pudo determinar la superficie de la parcela 3". The plot ends up with one tree instead of three, although its area is written in the file.

The second consequence is quieter. When a fallback does exist, the first row of the plot settles the area through areasVistas.putIfAbsent. If plot 5 has a blank area on its first row and 500 on its second, and the configured area is 400, the plot is recorded with 400. The documented priority puts the row above the configuration, yet here the configured value beats a value written in the file, merely because of the order of the rows.

The stratum and the coordinate have the same weakness. The SquarePlotRecord is built from the first valid row and kept with putIfAbsent, so a blank ESTRATO there leaves the plot without a stratum even if the next row says "Pinar". Nothing tells the user that a value was passed over.

The cause is the same in all these cases: the decision is taken before the rest of the plot has been read. I therefore split the work into two passes. The first pass gives every row its number and gathers the plot-level values by plot. The second pass goes through the same numbered rows in file order and builds the records, using the gathered values. In the example of plot 3, all three rows then see 400 and yield three trees. In the example of plot 5, the plot gets 500.

A smaller fix would be to remember the last area seen for a plot and reuse it on the following rows. That helps when the area stands on the first row, but not when it stands on the second or the last, because the earlier rows have already been rejected or have already taken the fallback. It would also do nothing for the configured 400 that beats a written 500. Reading everything first costs one more walk over rows that are already in memory, which is a small price.

The numbering needs care. A row without a plot number takes contexto.parcelaActiva or, failing that, the next value of parcelaSiguiente, and that counter must advance only once per row. I compute the number in a single map over the rows and keep it paired with its row, so both passes share the same number. A file with no plot numbers and no active plot still turns each row into its own plot, and in that case one row's area is not lent to another.

I keep the problems in the second pass, where they are raised now. If the first pass reported invalid numbers, those entries would all come before the missing-area ones, and the list would no longer follow the rows of the file. The gathering step simply passes over numbers of zero or below, and the main loop still reports them with the same text. A plot for which no row, preamble or configuration gives a positive area is also still rejected row by row.

Once all the rows are read, contradictions become visible, and staying silent about them would be hard to defend. I keep the first value, since that is what the current code does when the first row is filled in, and choosing the most frequent value inside a plot would change results that nobody asks to change. For a plot 5 whose rows say 400 and then 500, the area remains 400, and a new warning carries the detail "parcela 5 (400 m² / 500 m²)". Strata get a warning of their own.

Comparing areas exactly would raise false alarms on circular plots. A row with a radius of 11.28 gives about 399.73 m², while another row of the same plot may state 400 outright, and both describe the same circle. I treat areas within one percent of the first as equal, so that pair passes quietly while 400 against 500 does not. Strata are compared after ImportText.normalizar, which this object already uses to look up the preamble keys. It probably ignores case and accents, and a test should confirm that.

I deliberately leave coordinates out of the warnings. A tally may carry a position reading for every tree, and then every row differs for a perfectly good reason, so a warning would appear for almost every plot and teach users to ignore it. For the coordinate I only take the first row with a complete pair, because coordenada returns an empty string when neither pair is complete.

The warnings should cover only the plots that really end up in the result, so I restrict the gathered data to the keys of parcelas. A plot rejected for lack of area already has its problems listed, and a remark about its strata would be noise. I put all the affected plots in one message per kind of value, sorted by number and cut after ten, so that a badly kept tally does not flood the list. The unification that follows is untouched: every plot still receives areaComun, although that most frequent value can differ when a plot's own area is now read correctly.

Callers keep the same signatures and the same ResultadoParcelas. SquarePlotImport calls PlotImport.construir and both import wrappers pass a Contexto, and neither call needs to change. What they can notice is more trees, filled strata and coordinates, possibly another area, and up to two extra entries in avisos. One point still has to be checked in FlexibleForestImporter: if it discards rows with a blank required area before they reach construir, those rows would need attention there as well.

Tests should pin down the area on the first, middle and last row of a plot with no fallback, expecting every tree and no problems. They should also check that a written 500 on the second row beats a configured 400, that a later stratum and coordinate are picked up, and that 400 followed by 500 keeps 400 and warns. A plot mixing radius 11.28 with area 400 must not warn, nor must one whose coordinates differ from row to row. Finally, a file that mixes an invalid plot number with a plot lacking any area should list its problems in row order.

@@ -2,9 +2,10 @@
  * Turns the rows of a field tally into sample plot records and their tree records, and returns
  * them without saving anything. esquema picks the schema for the plot shape and drops the fields
  * the Contexto already supplies. analizar hands that schema to FlexibleForestImporter. construir
- * takes an already parsed ResultadoImportacion and groups its rows by plot number. Each row's area
- * comes from the row, then the preamble, then the configured value, and every plot then gets the
- * most frequent area.
+ * takes an already parsed ResultadoImportacion and groups its rows by plot number. The area, the
+ * stratum and the coordinate of a plot are looked for in all of its rows. A plot whose rows give no
+ * area takes the preamble's, then the configured value, and every plot then gets the most frequent
+ * area.
  */
 package com.talbetec.data.importer
 
@@ -90,8 +91,11 @@
     )
 
     /**
-     * Construye las parcelitas y sus árboles. La superficie sigue esta prioridad:
-     * área, lado o radio de la fila > preámbulo > configurada.
+     * Construye las parcelitas y sus árboles. La superficie de cada una sigue esta prioridad:
+     * área, lado o radio de cualquiera de sus filas > preámbulo > configurada.
+     *
+     * El estrato y la coordenada salen de la primera fila de la parcelita que los traiga. Si sus
+     * filas se contradicen en la superficie o en el estrato, se usa el primer valor y se avisa.
      */
     fun construir(resultado: ResultadoImportacion, contexto: Contexto): ResultadoParcelas {
         val avisos = mutableListOf<AvisoImportacion>()
@@ -106,8 +110,8 @@
             ?.let(ImportText::numero)
         val ladoPreambulo = TableRegion.delPreambulo(preambulo, ImportField.LADO_PARCELA)
             ?.let(ImportText::numero)
-        // This area is worked out once per file and used for every row that gives no usable area
-        // of its own.
+        // This area is worked out once per file and used for every plot whose rows give no usable
+        // area of their own.
         val areaDelPreambulo = areaDe(areaPreambulo, radioPreambulo, ladoPreambulo, contexto.forma)
 
         // numero → parcela; orden estable por número al final.
@@ -118,11 +122,17 @@
         // This is used only when a row has no plot number and there is no active plot, so such
         // rows become plots 1, 2, 3 in order.
         var parcelaSiguiente = 0
-
-        resultado.filas.forEach { fila ->
+        val filasNumeradas = resultado.filas.map { fila ->
             val numero = fila.identificador(ImportField.PARCELA)
                 ?: contexto.parcelaActiva
                 ?: ++parcelaSiguiente
+            numero to fila
+        }
+        // All the rows are read before any record is built, because the area of a plot may stand
+        // on a later row than its first tree.
+        val datosPorParcela = reunirDatos(filasNumeradas, contexto.forma)
+
+        filasNumeradas.forEach { (numero, fila) ->
             // A row with a plot number of zero or below is recorded as a problem and skipped, so
             // it adds no plot and no tree.
             if (numero <= 0) {
@@ -133,18 +143,13 @@
                 )
                 return@forEach
             }
-            // For example, a square row with no area and a side of 20 gives 400 m², even when the
-            // preamble or the configuration gives another value.
-            val areaFila = areaDe(
-                fila.numero(ImportField.AREA_PARCELA),
-                fila.numero(ImportField.RADIO_PARCELA),
-                fila.numero(ImportField.LADO_PARCELA),
-                contexto.forma,
-            ) ?: areaDelPreambulo ?: contexto.areaConfiguradaM2
-
-            val areaFinal = areaFila
-            // The row is skipped when no source gives a positive area, so it adds neither a plot
-            // nor a tree.
+            // For example, a square plot with no area and a side of 20 on just one of its rows gets
+            // 400 m² on all of them, even when the preamble or the configuration gives another
+            // value.
+            val datos = datosPorParcela.getValue(numero)
+            val areaFinal = datos.superficie ?: areaDelPreambulo ?: contexto.areaConfiguradaM2
+            // The row is skipped when no source gives a positive area for its plot, so it adds
+            // neither a plot nor a tree.
             if (areaFinal == null || areaFinal <= 0.0) {
                 problemas += ProblemaFila(
                     fila.numeroFila,
@@ -154,19 +159,18 @@
                 return@forEach
             }
 
-            // Only the first area seen for a plot number is kept; later rows of the same plot
-            // cannot change it.
+            // All the rows of a plot arrive here with the same area, so it is stored only once.
             areasVistas.putIfAbsent(numero, areaFinal)
-            // The stratum and coordinate of a plot come from its first valid row; values on later
-            // rows of that plot are ignored.
+            // The stratum and coordinate were gathered from all the rows of the plot, so it does
+            // not matter which row creates the record.
             parcelas.putIfAbsent(
                 numero,
                 SquarePlotRecord(
                     id = "parcela-$numero",
                     number = numero,
                     areaM2 = areaFinal,
-                    stratum = fila.texto(ImportField.ESTRATO),
-                    coordinate = coordenada(fila),
+                    stratum = datos.estrato,
+                    coordinate = datos.coordenada,
                     assessmentState = SquarePlotAssessmentState.COMPLETED,
                 ),
             )
@@ -204,6 +208,9 @@
             )
         }
 
+        // Plots rejected for lack of an area already have their problems, so they are left out.
+        avisos += avisosDeContradiccion(datosPorParcela.filterKeys { it in parcelas })
+
         // Todo vive en un mismo inventario: se unifica con la superficie más frecuente.
         val parcelasFinales = parcelas.values
             .map { it.copy(areaM2 = areaComun) }
@@ -238,6 +245,103 @@
             area != null && area > 0.0 -> area
             forma == Forma.CUADRADA -> lado?.takeIf { it > 0.0 }?.let { it * it }
             else -> radio?.takeIf { it > 0.0 }?.let { Math.PI * it * it }
+        }
+
+    /** Diferencia relativa hasta la que dos superficies se consideran la misma. */
+    private const val TOLERANCIA_SUPERFICIE = 0.01
+
+    /** Parcelas que se detallan como máximo en cada aviso de contradicción. */
+    private const val MAX_PARCELAS_EN_AVISO = 10
+
+    /** Datos propios de una parcelita, reunidos de todas sus filas. */
+    private class DatosParcela {
+        // Only distinct values are kept, in file order, so more than one means a contradiction.
+        val superficies = mutableListOf<Double>()
+        val estratos = mutableListOf<String>()
+        var coordenada = ""
+
+        val superficie: Double? get() = superficies.firstOrNull()
+        val estrato: String get() = estratos.firstOrNull().orEmpty()
+    }
+
+    /** Rows with a plot number of zero or below are passed over; construir reports them. */
+    private fun reunirDatos(
+        filas: List<Pair<Int, FilaImportada>>,
+        forma: Forma,
+    ): Map<Int, DatosParcela> {
+        val datosPorParcela = LinkedHashMap<Int, DatosParcela>()
+        filas.forEach { (numero, fila) ->
+            if (numero <= 0) return@forEach
+            val datos = datosPorParcela.getOrPut(numero) { DatosParcela() }
+
+            val superficie = areaDe(
+                fila.numero(ImportField.AREA_PARCELA),
+                fila.numero(ImportField.RADIO_PARCELA),
+                fila.numero(ImportField.LADO_PARCELA),
+                forma,
+            )
+            if (superficie != null && datos.superficies.none { mismaSuperficie(it, superficie) }) {
+                datos.superficies += superficie
+            }
+
+            val estrato = fila.texto(ImportField.ESTRATO)
+            if (estrato.isNotBlank() && datos.estratos.none { mismoEstrato(it, estrato) }) {
+                datos.estratos += estrato
+            }
+
+            if (datos.coordenada.isEmpty()) datos.coordenada = coordenada(fila)
+        }
+        return datosPorParcela
+    }
+
+    /** A radius of 11.28 m gives about 399.73 m², which must count as the same plot as 400 m². */
+    private fun mismaSuperficie(primera: Double, otra: Double): Boolean =
+        Math.abs(primera - otra) <= primera * TOLERANCIA_SUPERFICIE
+
+    private fun mismoEstrato(primero: String, otro: String): Boolean =
+        ImportText.normalizar(primero) == ImportText.normalizar(otro)
+
+    /**
+     * One warning for areas and one for strata, each only when some plot contradicts itself.
+     * Coordinates raise none, because a tally may give the position of every tree.
+     */
+    private fun avisosDeContradiccion(
+        datosPorParcela: Map<Int, DatosParcela>,
+    ): List<AvisoImportacion> = buildList {
+        val superficies = detalleContradicciones(datosPorParcela) { datos ->
+            datos.superficies.map { "${formatear(it)} m²" }
+        }
+        if (superficies.isNotEmpty()) {
+            add(
+                AvisoImportacion(
+                    Severidad.ADVERTENCIA,
+                    "Hay parcelas cuyas filas dan superficies distintas; de cada una se tomó " +
+                        "la primera: $superficies.",
+                ),
+            )
+        }
+        val estratos = detalleContradicciones(datosPorParcela) { it.estratos }
+        if (estratos.isNotEmpty()) {
+            add(
+                AvisoImportacion(
+                    Severidad.ADVERTENCIA,
+                    "Hay parcelas cuyas filas dan estratos distintos; de cada una se tomó " +
+                        "el primero: $estratos.",
+                ),
+            )
+        }
+    }
+
+    /** Por ejemplo, "parcela 5 (400 m² / 500 m²)"; vacío si ninguna parcela se contradice. */
+    private fun detalleContradicciones(
+        datosPorParcela: Map<Int, DatosParcela>,
+        valores: (DatosParcela) -> List<String>,
+    ): String = datosPorParcela.entries.sortedBy { it.key }
+        .map { (numero, datos) -> numero to valores(datos) }
+        .filter { (_, vistos) -> vistos.size > 1 }
+        .joinToString("; ", limit = MAX_PARCELAS_EN_AVISO, truncated = "y otras") {
+            (numero, vistos) ->
+            "parcela $numero (${vistos.joinToString(" / ")})"
         }
 
     /**
